Once a daily smoking goal has been set, there is no way to change it from the record screen. The set-goal button is hidden as soon as a goal exists, and the goal text that replaces it does nothing when tapped. A user who set a goal of 20 and wants to lower it to 15 is stuck with 20. Users should be able to tap the shown goal and pick a new value, starting from the current goal. The offline warning should still apply, and the change should then reload the screen the same way setting a first goal does.

Today the goal flow hangs off btnTarge alone. In onViewClicked, the btn_targe case opens a SecondDialog. Its onSure checks NetUtils.isConnected, builds a SmokGoalDialog filled with String.valueOf(smokGoalNum), anchors it at the bottom with a slide animation and a 30 pixel lift, and passes the picked number to setSmokeTarge. But initData hides btnTarge whenever smokGoalNum is greater than 0 and shows tvTargeNum instead. Nothing listens for clicks on tvTargeNum, so once any goal exists the picker cannot be reached.

Take a concrete case: goal 20, count 25. initData sets btnTarge to GONE, shows tvTargeNum with the formatted goal text, and shows the over-goal line for 5. Every entry point to SmokGoalDialog is now unreachable. The only way out is for the server to return a non-positive target_cigarette_count, which never happens through this screen. After the change, the same state still shows the same texts, but tapping the goal text opens the picker prefilled with "20". Picking 15 goes through setSmokeTarge exactly as the first-goal path does: powerView redraws with 25 over 15, smokGoalNum becomes 15, and request() refetches when online.

I want the picker code in one place rather than copied. So the network check and the whole SmokGoalDialog setup move out of onSure into a private method, showGoalPicker. The SecondDialog's onSure then just calls it. The first-goal path behaves exactly as before: confirm dialog, network check, picker, setSmokeTarge. The new tap on the goal text calls the same method directly. The network toast, the prefilled value, the gravity, the animation style and the wlp.y offset all stay identical between the two paths.

I skip the SecondDialog for the change path on purpose. Its strings are title_target_set and content_target_set, with "let_look" and "now_set" buttons. That reads as an introduction to setting a goal for the first time. Someone who already has a goal and taps it wants to edit it, not be walked through the pitch again. If the introduction turns out to matter, wrapping the call in the same dialog is a one-line difference.

For wiring the click, I considered adding R.id.tv_targe_num to the @OnClick array. The fragment's click bindings come from the SmokeRecordFragment_ViewBinding class, which forwards to onViewClicked. Adding an id there only works if that binding class is regenerated to match, and a stale binding would quietly drop the click. Setting a PerfectClickListener on tvTargeNum inside initView avoids that dependency. It matches how the file already wires tvBaseRefresh in setViewStatus, and PerfectClickListener brings the same double-tap protection, so a quick double tap does not stack two pickers. initView already uses refreshLayout without a null check right next to where the listener goes, so the bound views are available at that point.

Visibility handles the edge cases on its own. tvTargeNum is only VISIBLE when smokGoalNum is greater than 0, so the tap can only happen when a goal exists. With no goal, both goal lines are GONE and btnTarge is the only entry. Offline, the offline branch of initView still calls initData with the cached goal, so the goal text may be visible and tappable. showGoalPicker then shows the no_network_view_hint toast and returns before any dialog opens, the same as onSure does today. Picking the same number as the current goal still sends it to the server. That is what the first-goal path does with any value, and I keep that behaviour rather than inventing a new rule.

Nothing else about setSmokeTarge changes. A code 1 response still saves sp_smoke_targt, redraws the ring with the new number before updating smokGoalNum, and then either calls request() or redraws with initData offline. A non-1 code or a failure still just toasts the message. Because request() rewrites smokGoalNum and runs initData, the goal text and the over-goal line pick up the new value through the existing path.

Comments need a little mending. The header says that setting a goal goes through two dialogs. That is now only true for the first goal, so it should say that an existing goal is changed by tapping its text, which opens the picker alone. In initData, the comment where a goal exists says the button is hidden and the text shown. It should also say that the text is now the way to change the goal. The comment inside the btn_targe case still holds: the sure button does check the network and then open the picker, just by way of the shared method.

Public surface stays as it is. onViewClicked keeps its signature and its four ids, so the binding class still compiles and forwards clicks as before, and FragmentFactory still constructs the fragment with no arguments. No stored preference keys or request formats change.

A test should pin down four things. With a positive cached goal and no network, tapping tvTargeNum shows the offline toast and opens no dialog. Online, tapping it opens a SmokGoalDialog whose initial value is the current smokGoalNum. Choosing a value calls setSmokeTarge with it. With a goal of 0, tvTargeNum stays GONE and the btn_targe flow still shows the SecondDialog first.

@@ -5,7 +5,8 @@
  * path: its success callback fills the fields for goal, count, duration, tips and log rows, then
  * calls initData, initBottomView and initPower in that order. setViewStatus swaps a placeholder
  * panel for the empty, error and offline states, and network changes reach it through a Handler.
- * Setting a goal goes through two dialogs and then setSmokeTarge, which fetches the data again
+ * Setting a first goal goes through two dialogs; an existing goal is changed by tapping the goal
+ * text, which opens only the goal picker. Both end in setSmokeTarge, which fetches the data again
  * when it succeeds.
  */
 package com.peltafen.kaoyan.ui.record;
@@ -213,7 +214,8 @@
         ss.setSpan(new AbsoluteSizeSpan(20, true), starIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (tvTargeNum != null) {
             tvTargeNum.setText(ss);
-            // A goal exists, so the set-goal button is hidden and the goal text is shown.
+            // A goal exists, so the set-goal button is hidden and the goal text is shown. Tapping
+            // that text opens the goal picker, so the goal can still be changed.
             if (smokGoalNum > 0) {
                 btnTarge.setVisibility(View.GONE);
                 tvTargeNum.setVisibility(View.VISIBLE);
@@ -365,6 +367,14 @@
             setViewStatus(5);
         }
         initPower();
+        // Once a goal exists the set-goal button is hidden, so tapping the goal text opens the
+        // goal picker directly, filled in with the current goal.
+        tvTargeNum.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showGoalPicker();
+            }
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(true));//传入false表示不显示
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -540,30 +550,7 @@
                         mContext.getString(R.string.now_set), new MyDialgCallBack() {
                     @Override
                     public void onSure(View v) {
-                        if (!NetUtils.isConnected(mContext)) {
-                            MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
-                            return;
-                        }
-
-                        SmokGoalDialog smokGoalDialog = new SmokGoalDialog(mContext,
-                                String.valueOf(smokGoalNum),
-                                new SmokGoalCallBack() {
-                                    @Override
-                                    public void setSmokGoal(int num) {
-                                        dLog(TAG, "SmokGoalDialog  num = " + num);
-                                        setSmokeTarge(num);
-                                    }
-                                });
-                        // Anchors the picker at the bottom with a slide animation. With gravity
-                        // BOTTOM, wlp.y = 30 lifts it 30 pixels above the bottom edge.
-                        smokGoalDialog.getWindow().setGravity(Gravity.BOTTOM);
-                        smokGoalDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                        WindowManager.LayoutParams wlp = smokGoalDialog.getWindow().getAttributes();
-                        wlp.y = 30;
-                        smokGoalDialog.getWindow().setAttributes(wlp);
-                        smokGoalDialog.show();
-
-
+                        showGoalPicker();
                     }
 
                     @Override
@@ -573,6 +560,36 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the goal picker filled in with the current goal, or shows the offline toast instead
+     * when there is no network. Used both after the set-goal confirm dialog and when the goal
+     * text is tapped.
+     */
+    private void showGoalPicker() {
+        if (!NetUtils.isConnected(mContext)) {
+            MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
+            return;
+        }
+
+        SmokGoalDialog smokGoalDialog = new SmokGoalDialog(mContext,
+                String.valueOf(smokGoalNum),
+                new SmokGoalCallBack() {
+                    @Override
+                    public void setSmokGoal(int num) {
+                        dLog(TAG, "SmokGoalDialog  num = " + num);
+                        setSmokeTarge(num);
+                    }
+                });
+        // Anchors the picker at the bottom with a slide animation. With gravity
+        // BOTTOM, wlp.y = 30 lifts it 30 pixels above the bottom edge.
+        smokGoalDialog.getWindow().setGravity(Gravity.BOTTOM);
+        smokGoalDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        WindowManager.LayoutParams wlp = smokGoalDialog.getWindow().getAttributes();
+        wlp.y = 30;
+        smokGoalDialog.getWindow().setAttributes(wlp);
+        smokGoalDialog.show();
     }
 
     /**
